The mapper tests only ever reach a binding through DataBindingUtil.inflate. Nothing checks the other way an app gets a binding: a view inflated by a plain LayoutInflater and bound afterwards, or a binding looked up again from a view that already has one. So a tag that inflate accepts but bind resolves to the wrong class would go unnoticed. The same holds for the land variant on that path, and for bind not rejecting untagged or unknown views. Please add coverage for binding existing views: default and land layouts, repeated lookups, and the rejection cases.

The test class drives the app's DataBinderMapperImpl in two ways: directly through getLayoutId, convertBrIdToString, collectDependencies and getDataBinder, and indirectly through DataBindingUtil.inflate. The big test walks every field of R.layout. It treats a layout as bound when "layout/<name>_0" resolves back to its id, and inflates each such layout with the themed inflater. The landscape test inflates sort_dialog_layout under the land qualifier. The error test calls getDataBinder with a bare view, a view from the wrong layout, and a layout without a binding.

Every route to a binding in these lines goes through inflate, where DataBindingUtil already knows the layout id because the caller passes it. The other public route, DataBindingUtil.bind on an already inflated view, has to work out the layout from the root view's own tag. As I understand DataBindingUtil, it reads the string tag, asks the merged mapper for getLayoutId, and then calls getDataBinder. That is the path adapters and code that inflates with a plain LayoutInflater depend on, and it has no coverage here. The same is true for getBinding and findBinding, which read back a binding that already exists.

I could add a second loop over R.layout just for bind. The existing loop already picks out exactly the bound layouts, though, and it already uses the themed inflater, which those layouts need. So I extend its body instead. For each bound layout I keep the inflate result, inflate the same id again with themed.inflate(id, null, false), pass that view to DataBindingUtil.bind, and require a non-null result of the same class as the inflated binding. Comparing classes with assertSame, instead of only checking for non-null, catches a tag that resolves to a sibling layout's binding. The 188 count does not change, because bound is still only incremented inside the same condition.

Inflating each layout a second time should not fail where the first inflation succeeded. DataBindingUtil.inflate with a null parent and attachToParent false probably ends in the same inflater.inflate(id, null, false) call, so a layout that survives the first inflation survives the second. I update the comment above the loop so it says each layout is bound as well as inflated under the theme.

For the single-layout part of that test I use activity_faqs, since its implementation class is already named there. The binding from inflate should be returned again by bind on its root and by getBinding on its root. bind should reuse the binding attached to a view and not build a second one. A fresh root from the plain inflater should have no binding at first, so getBinding gives null. bind then gives an ActivityFaqsBindingImpl whose getRoot is that same view. This is a different object from the first binding, which assertNotSame pins down, and a second bind returns it unchanged. assertNotSame is not imported yet, so I add that static import next to the others.

The attachToParent case already has a binding whose root sits inside a FrameLayout. It is a good place to check that getBinding on parent.getChildAt(0) returns loop. It also fits a check that findBinding on loop.subscriptionRecycler walks up to the root and returns loop. findBinding is what view-holder code usually calls with a child view, so it belongs with the other lookups.

In the landscape test, inflate under "land" currently gives SortDialogLayoutBindingLandImpl. A root inflated by the plain inflater under the same qualifier should carry the layout-land tag. The first test already shows that mapper.getLayoutId("layout-land/sort_dialog_layout_0") equals R.layout.sort_dialog_layout, so bind on that view should also give the land implementation. If the land tag were resolved but then handed to the default class, this new assertion would catch it while the inflate assertion would not.

The error test needs the rejection cases on the bind path. A view with no tag at all, the existing bare view, should make DataBindingUtil.bind throw IllegalArgumentException. This is separate from the plain RuntimeException that getDataBinder throws for the same view, which the test already checks exactly. A view tagged "layout/not_a_layout_0" looks like a binding tag, but no mapper knows that name. The direct mapper gives 0 for it, and bind should throw IllegalArgumentException rather than return null. Unlike an untracked layout passed to inflate, which gives null, bind has nothing to fall back on. I keep these assertions after the existing null checks so the order of the earlier checks stays the same.

Two worked examples. Today, a view from inflater.inflate(R.layout.activity_faqs, null, false) never reaches any assertion, so a broken tag lookup for that layout goes unnoticed. With the new lines, getBinding on it gives null, and bind gives an ActivityFaqsBindingImpl rooted at that view. For the made-up tag "layout/not_a_layout_0", mapper.getLayoutId gives 0 and DataBindingUtil.bind throws IllegalArgumentException. Today neither outcome is checked at all.

There are edge cases to keep in mind. Lambdas in assertThrows capture bare and the new tagged view, so both must stay effectively final. I create the tagged view once and only call setTag before the lambda. bind is generic and infers ViewDataBinding in the instanceof checks, the same way the existing inflate checks compile. The land assertion stays in the method annotated with @Config(qualifiers = "land"), so the default-configuration test is not affected.

No existing assertion is loosened, and the exact count, class checks and exception type checks all remain. What the tests pin down afterwards is this: bind picks the same binding class as inflate for every bound layout, bind and getBinding give back an existing binding instead of making a new one, findBinding reaches the root binding from a child view, the land tag is honoured on the bind path, and bind rejects untagged and unknown-tagged views with IllegalArgumentException.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,8 +43,8 @@
 
     @Test
     public void inflateGivesEachLayoutItsBindingAndTheMapperAnswersLookups() throws IllegalAccessException {
-        // Every recognised layout is inflated under this MaterialComponents theme, while the later
-        // single inflations use the plain application inflater.
+        // Every recognised layout is inflated and bound under this MaterialComponents theme, while the
+        // later single inflations use the plain application inflater.
         LayoutInflater themed = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light_NoActionBar));
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
@@ -51,7 +52,13 @@
             // A layout counts as bound when its "layout/<name>_0" tag resolves back to its own id.
             // Layouts without a binding resolve to 0 and are skipped.
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == id) {
-                assertNotNull(layout.getName(), DataBindingUtil.inflate(themed, id, null, false));
+                ViewDataBinding inflated = DataBindingUtil.inflate(themed, id, null, false);
+                assertNotNull(layout.getName(), inflated);
+                // Binding a view inflated without DataBindingUtil reads the layout from the root's tag
+                // and must pick the same binding class as inflate does.
+                ViewDataBinding rebound = DataBindingUtil.bind(themed.inflate(id, null, false));
+                assertNotNull(layout.getName(), rebound);
+                assertSame(layout.getName(), inflated.getClass(), rebound.getClass());
                 bound++;
             }
         }
@@ -59,12 +66,26 @@
         assertEquals(188, bound);
         ViewDataBinding faqs = DataBindingUtil.inflate(inflater, R.layout.activity_faqs, null, false);
         assertTrue(faqs instanceof ActivityFaqsBindingImpl);
+        // bind and getBinding hand back the binding already attached to a root instead of a new one.
+        assertSame(faqs, DataBindingUtil.bind(faqs.getRoot()));
+        assertSame(faqs, DataBindingUtil.getBinding(faqs.getRoot()));
+        // A root inflated by the plain inflater has no binding until bind reads its tag.
+        View faqsRoot = inflater.inflate(R.layout.activity_faqs, null, false);
+        assertNull(DataBindingUtil.getBinding(faqsRoot));
+        ViewDataBinding faqsBound = DataBindingUtil.bind(faqsRoot);
+        assertTrue(faqsBound instanceof ActivityFaqsBindingImpl);
+        assertNotSame(faqs, faqsBound);
+        assertSame(faqsRoot, faqsBound.getRoot());
+        assertSame(faqsBound, DataBindingUtil.bind(faqsRoot));
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.sort_dialog_layout, null, false) instanceof SortDialogLayoutBindingImpl);
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent true, the binding's root becomes the parent's first child.
         ActivityLoopSubscriptionBinding loop = DataBindingUtil.inflate(inflater, R.layout.activity_loop_subscription, parent, true);
         assertSame(parent.getChildAt(0), loop.getRoot());
         assertEquals(R.id.subscription_recycler, loop.subscriptionRecycler.getId());
+        // The attached root carries its binding, and findBinding walks up from a child to reach it.
+        assertSame(loop, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(loop, DataBindingUtil.findBinding(loop.subscriptionRecycler));
 
         assertEquals(R.layout.m_cartitem, mapper.getLayoutId("layout/m_cartitem_0"));
         // The land tag resolves to the same layout id as the default tag.
@@ -80,6 +101,9 @@
     public void landscapeSortDialogGetsTheLandBinding() {
         // The "land" qualifier makes inflation pick the land implementation of the same layout.
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.sort_dialog_layout, null, false) instanceof SortDialogLayoutBindingLandImpl);
+        // A land view inflated by the plain inflater carries the land tag, so bind picks the same class.
+        View landRoot = inflater.inflate(R.layout.sort_dialog_layout, null, false);
+        assertTrue(DataBindingUtil.bind(landRoot) instanceof SortDialogLayoutBindingLandImpl);
     }
 
     @Test
@@ -96,5 +120,12 @@
         assertNull(mapper.getDataBinder(null, bare, R.layout.m_cartlist_shimmer_layout_grid));
         // Through DataBindingUtil every dependent module's mapper is asked too.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.m_cartlist_shimmer_layout_grid, null, false));
+        // bind has no layout id to fall back on, so an untagged view is rejected rather than giving null.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
+        // A tag shaped like a binding tag but naming no known layout resolves to 0 and is rejected too.
+        View unknown = new View(context);
+        unknown.setTag("layout/not_a_layout_0");
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
     }
 }
